An annotation edit should stay tied to the image it was opened on, and closing it should fully undo what opening it did. Today, if the probe mode changes while the edit box is open, the typed text can be written into a different image view. Closing the box within 100 ms of opening still lets the delayed keyboard step run, so the screen is left in keyboard state with no edit open. An edit opened without an index never restores fullscreen or the keyboard state. Deleting through the popup should behave as it does now.

An open edit is currently described by two loose fields, `annotateImgType` and `mAnnotateIndex`, and everything else about it is worked out again when it closes. `onAnnotateEditExit` calls `Probe.getMode()` at that moment and combines the result with the image type to decide which view receives the text. The index was sent by SHOW_EDIT and refers to an annotation on one particular view, but nothing records which view that was.

This works only while the probe mode stays the same between opening and closing. Suppose SHOW_EDIT arrives in MODE_M with type "DOWN_IMG" and index 2, and the mode then changes to something other than M or PW before DONE is pressed. The present code skips both mode branches, finds that "DOWN_IMG" is not `LEFT_IMG`, and calls `mImageView.setAnnotate(2, ...)`. The annotation belonged to `imgMMode`, so its text stays unchanged and index 2 on another view is written instead.

The delayed keyboard step has a related problem. SHOW_EDIT posts a block that runs 100 ms later, sets `mImageView.keyboardOn = true`, asks for the keyboard and leaves fullscreen. The block never asks whether the edit that posted it is still open. If the box closes after 40 ms, the exit sets `keyboardOn` to false, and 60 ms later the block sets it back to true.

That state does not correct itself. After the early close `mAnnotateIndex` is -1, so another exit hides the box and returns at the `mAnnotateIndex < 0` check, before it reaches the code that restores fullscreen and clears `keyboardOn`. The flag stays wrong until a later edit with a valid index is opened and closed.

The same early return catches an edit that arrives without an "index" extra. Its index is -1, the box still opens and the keyboard step still runs, but closing it only hides the box. The value -1 therefore means two different things: that no edit is open, and that an edit is open with nowhere to write. The exit has to tell these cases apart, because only the first one has nothing to undo.

All three problems have one cause: there is no value that stands for the open edit itself. I want to introduce one, `AnnotateEdit`, which holds the index and the destination, and to keep it in a nullable `openEdit`. Null then means that no edit is open, and an index of -1 means only that there is nothing to write. `annotateImgType` and `mAnnotateIndex` are no longer needed as fields.

The destination becomes a small private enum, `AnnotateTarget`, with one entry for each of the four views that can receive text. `annotateTargetFor` keeps the existing routing rules exactly, including the fallback to `mImageView`, but it runs once, when SHOW_EDIT is handled. `writeAnnotate` later maps the stored entry to a `setAnnotate` call. In the MODE_M example the target is settled as `M_IMAGE` at opening, so index 2 is written to `imgMMode` whatever the mode is at closing.

I considered storing the mode next to the image type and leaving the branching in the exit. That would fix the wrong destination, but the exit would still rebuild a decision from its inputs, and the -1 ambiguity would remain. Storing a lambda as the destination would also work, but an enum entry is easier to inspect in a debugger, and it avoids depending on what `setAnnotate` returns in each view class.

For the keyboard step, one option is to keep the posted `Runnable` and call `removeCallbacks` on exit. That adds another field to keep in step with the edit. It is simpler for the block to compare `openEdit` with the `edit` it captured and return if they differ. Both the handler and the local broadcasts run on the main thread, so no close can slip in between that check and the work after it.

The comparison has to be by identity. Two SHOW_EDIT broadcasts for the same annotation within 100 ms would produce edits with equal contents, and the first block should still recognise that its own edit has been replaced. Hence `!==`, and hence a plain class for `AnnotateEdit` rather than a data class. In that sequence the first block does nothing, and the second one shows the keyboard at its own 100 ms mark.

In the exit, the edit is taken out of `openEdit` before the text is written. Hiding the box or making it unfocusable may well trigger the exit callback of `MovableEditText`, and a nested call then either completes the close itself or finds null and returns. Either way, the text is written once. When SHOW_EDIT arrives over an open edit, the exit still runs first, so the old text goes to the old edit's view before `openEdit` is replaced.

An edit with index -1 now passes the null check and skips only the write and the update of `isAnnotateEmpty`. It then goes on to restore fullscreen if `fullscreenOn` is set, and to clear `keyboardOn`. That is a visible difference for any sender that omits the index, and it is the wanted one. An exit with nothing open still only hides the box, so a stray DONE has no further effect.

The popup's index, `mAnnotateIndexToDelete`, stays a separate field, because opening or closing the editor must not change which annotation gets deleted. Only its comment changes, since that comment refers to the field that goes away. The class description and the comments around DONE and the keyboard delay also describe the old routing, so they need to say when the view is chosen and when the delayed step is skipped.

Tests should first pin the routing with an unchanged mode: "DOWN_IMG" in MODE_M goes to `imgMMode`, "DOWN_IMG" in MODE_PW goes to `imgPWMode`, and `LEFT_IMG` in other modes goes to `usBladderImage1`. They should then change the mode between opening and DONE and expect the view chosen at opening. With a controllable main looper, closing before 100 ms and advancing past it should leave `keyboardOn` false. An edit without an index should write nothing, yet still leave `keyboardOn` false and fullscreen restored.

@@ -1,10 +1,12 @@
 /*
  * Drives an on-screen annotation editor and a delete popup over the ultrasound image views,
  * reacting to local broadcasts registered in the constructor. A SHOW_EDIT broadcast first commits
- * any open edit, then places the edit box at the sent coordinates, remembers the annotation index
- * and shows the keyboard after 100 ms. Committing, through the editor's DONE action or its exit
- * callback, writes the text into one view chosen by probe mode and image type, then clears the
- * index. SHOW_POPMENU moves an anchor view and opens a delete menu for a separately stored index.
+ * any open edit, then places the edit box at the sent coordinates, records the annotation index
+ * together with the view the text belongs to, and shows the keyboard after 100 ms if that edit is
+ * still open. The view is chosen by probe mode and image type when the edit opens. Committing,
+ * through the editor's DONE action or its exit callback, writes the text into that view and closes
+ * the edit. SHOW_POPMENU moves an anchor view and opens a delete menu for a separately stored
+ * index.
  * Call unregister to stop receiving.
  */
 package com.bradatra.leltekultrasound.flutter.views.us.receiver
@@ -49,13 +51,31 @@
      */
     private val LEFT_IMG = "LEFT_IMG"
 
-    private var annotateImgType = LEFT_IMG
-    /**
-     * Index of the annotation being edited; -1 means no edit is open, so a commit writes nothing.
-     */
-    private var mAnnotateIndex = -1
-    /**
-     * Kept apart from mAnnotateIndex so opening or closing the editor does not change which
+    /**
+     * The views that can receive the text of an edit.
+     */
+    private enum class AnnotateTarget {
+        US_IMAGE,
+        M_IMAGE,
+        PW_IMAGE,
+        BLADDER_IMAGE
+    }
+
+    /**
+     * One opening of the edit box. An index of -1 means the edit has nothing to write to; the
+     * target is fixed when the edit opens, so a later mode change does not redirect the text.
+     */
+    private class AnnotateEdit(
+        val index: Int,
+        val target: AnnotateTarget
+    )
+
+    /**
+     * The edit now open in edtAnnotate, or null when there is none.
+     */
+    private var openEdit: AnnotateEdit? = null
+    /**
+     * Kept apart from openEdit so opening or closing the editor does not change which
      * annotation the popup deletes.
      */
     private var mAnnotateIndexToDelete = -1
@@ -71,7 +91,7 @@
         edtAnnotate.initializeCallback{
             val activity = ApplicationInitializer.getInstance().activity
             if(activity != null) {
-                onAnnotateEditExit(activity, annotateImgType)
+                onAnnotateEditExit(activity)
             }
         }
         // Four actions handled in onReceive; TOUCH and TOUCH_M both close the editor.
@@ -84,44 +104,50 @@
     }
 
     /**
-     * Hides the editor even when there is nothing to save, and only writes text when an index is
-     * set. Example: in MODE_M with type "DOWN_IMG" the text goes to imgMMode, with any other type
-     * to mImageView; in other modes LEFT_IMG goes to usBladderImage1.
-     */
-    private fun onAnnotateEditExit(activity: Activity, annotateImgType: String) {
+     * Picks the view an edit belongs to from the current probe mode and the sent image type.
+     * Example: in MODE_M type "DOWN_IMG" means imgMMode and any other type mImageView; in modes
+     * other than M and PW, LEFT_IMG means usBladderImage1.
+     */
+    private fun annotateTargetFor(imgType: String): AnnotateTarget {
+        return when (Probe.getMode()) {
+            Probe.EnumMode.MODE_M ->
+                if (imgType == "DOWN_IMG") AnnotateTarget.M_IMAGE else AnnotateTarget.US_IMAGE
+            Probe.EnumMode.MODE_PW ->
+                if (imgType == "DOWN_IMG") AnnotateTarget.PW_IMAGE else AnnotateTarget.US_IMAGE
+            else ->
+                if (imgType == LEFT_IMG) AnnotateTarget.BLADDER_IMAGE else AnnotateTarget.US_IMAGE
+        }
+    }
+
+    /**
+     * Writes the text into the view that was chosen when the edit opened.
+     */
+    private fun writeAnnotate(edit: AnnotateEdit, text: String) {
+        when (edit.target) {
+            AnnotateTarget.US_IMAGE -> mImageView.setAnnotate(edit.index, text)
+            AnnotateTarget.M_IMAGE -> imgMMode.setAnnotate(edit.index, text)
+            AnnotateTarget.PW_IMAGE -> imgPWMode.setAnnotate(edit.index, text)
+            AnnotateTarget.BLADDER_IMAGE -> usBladderImage1.setAnnotate(edit.index, text)
+        }
+    }
+
+    /**
+     * Closes the open edit: hides the editor, writes the text if the edit has an index, and
+     * undoes the keyboard and fullscreen changes of SHOW_EDIT. With no edit open it only hides
+     * the editor.
+     */
+    private fun onAnnotateEditExit(activity: Activity) {
         edtAnnotate.isFocusable = false
         edtAnnotate.visibility = View.GONE
-        if (mAnnotateIndex < 0) {
-            return
-        }
-        if (mAnnotateIndex >= 0) {
-            if (Probe.getMode() == Probe.EnumMode.MODE_M) {
-                if (annotateImgType == "DOWN_IMG") {
-                    imgMMode.setAnnotate(mAnnotateIndex, edtAnnotate.text.toString())
-                } else {
-                    mImageView.setAnnotate(mAnnotateIndex, edtAnnotate.text.toString())
-                }
-            } else if (Probe.getMode() == Probe.EnumMode.MODE_PW) {
-                if (annotateImgType == "DOWN_IMG") {
-                    imgPWMode.setAnnotate(mAnnotateIndex, edtAnnotate.text.toString())
-                } else {
-                    mImageView.setAnnotate(mAnnotateIndex, edtAnnotate.text.toString())
-                }
-            } else {
-                if (annotateImgType == LEFT_IMG) {
-                    usBladderImage1.setAnnotate(
-                        mAnnotateIndex,
-                        edtAnnotate.text.toString()
-                    )
-                } else {
-                    mImageView.setAnnotate(mAnnotateIndex, edtAnnotate.text.toString())
-                }
-            }
+        val edit = openEdit ?: return
+        // Cleared first so a repeated exit, such as the next SHOW_EDIT, does not write again.
+        openEdit = null
+        if (edit.index >= 0) {
+            val text = edtAnnotate.text.toString()
+            writeAnnotate(edit, text)
             // Records whether the text just committed was empty.
-            properties.isAnnotateEmpty = edtAnnotate.text.toString().isEmpty()
-        }
-        // Resets the index so a repeated exit, such as the next SHOW_EDIT, does not write again.
-        mAnnotateIndex = -1
+            properties.isAnnotateEmpty = text.isEmpty()
+        }
         // Restores fullscreen, which SHOW_EDIT turns off while the keyboard is up.
         if (properties.fullscreenOn) {
             Utils.setFullScreen(
@@ -129,6 +155,7 @@
                 true
             )
         }
+        // Stays false until the next edit: a keyboard step still pending for this one is skipped.
         mImageView.keyboardOn = false
     }
     fun unregister(){
@@ -140,16 +167,19 @@
         val activity = ApplicationInitializer.getInstance().activity
         if (activity != null){
             if (intent.action == "com.bradatra.intent.action.SHOW_EDIT"){
-                // Commits the previous edit under its old type before annotateImgType and the
-                // index are replaced.
-                onAnnotateEditExit(activity, annotateImgType)
+                // Commits the previous edit into its own view before openEdit is replaced.
+                onAnnotateEditExit(activity)
                 // A missing "type" extra falls back to LEFT_IMG.
-                annotateImgType = intent.getStringExtra("type") ?: LEFT_IMG
+                val imgType = intent.getStringExtra("type") ?: LEFT_IMG
                 val centerX = intent.getIntExtra("x",-1)
                 val centerY = intent.getIntExtra("y",-1)
                 val txt = intent.getStringExtra("text")
-                // A missing "index" gives -1, so the later commit only hides the box.
-                mAnnotateIndex = intent.getIntExtra("index", -1)
+                // A missing "index" gives -1, so the later commit closes the box without writing.
+                val edit = AnnotateEdit(
+                    intent.getIntExtra("index", -1),
+                    annotateTargetFor(imgType)
+                )
+                openEdit = edit
                 // The cast assumes the edit box sits in a FrameLayout; the margins then place its
                 // top-left corner at (x, y).
                 val params = edtAnnotate.layoutParams as FrameLayout.LayoutParams
@@ -161,11 +191,11 @@
                 edtAnnotate.setBackgroundResource(R.color.transparent)
                 edtAnnotate.visibility = View.VISIBLE
 
-                // DONE commits using annotateImgType as read when the action fires; returning
-                // false leaves the action unconsumed.
+                // DONE commits whichever edit is open when the action fires; returning false
+                // leaves the action unconsumed.
                 edtAnnotate.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onAnnotateEditExit(activity, annotateImgType)
+                        onAnnotateEditExit(activity)
                         edtAnnotate.clearFocus()
                     }
                     false
@@ -175,8 +205,12 @@
                 edtAnnotate.isFocusableInTouchMode = true
                 edtAnnotate.requestFocus()
 
-                // Keyboard and fullscreen exit wait 100 ms after requestFocus.
+                // Keyboard and fullscreen exit wait 100 ms after requestFocus, and are skipped if
+                // this edit has been closed or replaced by then.
                 handle.postDelayed({
+                    if (openEdit !== edit) {
+                        return@postDelayed
+                    }
                     mImageView.keyboardOn = true
                     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                         showSoftInput(edtAnnotate, 0)
